When a worker JVM cannot be started, the failure that `paralellInit` rethrows always reports port 0. The init thread only records a port after a client has started on it. On top of that, the fallback to an OS-chosen port is tried exactly once. A single lost race between probing a free port and starting the client on it is enough to make the whole pool fail. The probe also sets the reuse option only after the socket is bound.

The pool should make a few attempts at OS-chosen ports before giving up. A failure should name the last port that was actually tried.

Today each `AsynchronousInit` thread first drains the shared `portQueue` with non-blocking polls and tries to start a `JvmClient` on every port it gets. If none of those succeed, or the queue was empty from the start, it falls back to a port chosen by the operating system. The `port` field is assigned in only two places, both right after a `new JvmClient(...)` call has returned without throwing. When every attempt fails, `port` keeps its default of 0. `getInitializedJVM` then throws `StatException(StatMessage.connectJmxFailed(port))` with that 0. So every failure message the pool can produce points at port 0, which is never a port anyone tried.

Take one JVM with 9000 queued. If 9000 is busy and the random fallback also fails, the caller of `paralellInit` today receives a failure for port 0. After the change it receives a failure for the random port that was probed last. If the probe itself never yields a port, it still receives port 9000. It is the same exception type built from the same message factory, but with a meaningful number. I treat this as the one caller-visible difference, and the task names it.

The second weakness is the fallback itself. The code opens `new ServerSocket(0)`, reads the local port, closes the socket, and only then starts the client on that port. Between the close and the start, another process can take the port. Nothing here prevents that, because the socket has to be closed so that JvmClient can use the port. One lost race turns into an init failure. `paralellInit` rethrows any single failure after killing the clients that did start, so one thread's bad luck tears down the whole pool. A small bounded number of fresh OS-chosen ports is a cheap remedy. Each retry asks the OS again, so it is not a retry on the same lost port.

The probe calls `setReuseAddress(true)` after the `ServerSocket(0)` constructor has already bound the socket. The JDK documents that enabling `SO_REUSEADDR` after binding has undefined behaviour, so the line most likely does nothing. The intent is to let the port be rebound promptly after the probe closes. To honour that, I create an unbound `ServerSocket`, set the option, and then bind it to `new InetSocketAddress(0)`. That needs a new import of `java.net.InetSocketAddress`, the only new dependency.

I also restructure `run` rather than patch it in place. The current body toggles `initialisationOK` several times, sets it to true inside the loop before knowing anything, and clears `portInteger` to break out. The closing of the probe socket is duplicated between the happy path and the `IOException` branch. A retry loop bolted onto that would be hard to read. Instead `run` becomes two steps: try the queued ports, then, only if that fails, try OS-chosen ports. Each step returns whether a client is running, and `initialisationOK` is assigned from that result.

Underneath, one helper starts a client on a given port and another finds a free port. The start helper records the candidate in `port` before attempting it. That single assignment fixes the port-0 report. A success leaves `port` on the port in use, and a failure leaves it on the port that was just tried. The free-port helper closes the probe socket in a `finally` block, so there is one close path. An `IOException` during probing becomes a negative return, and the retry loop skips that attempt.

I considered making the number of random attempts a constructor argument. `GTOMonteCarlo` constructs the pool with only the process count and the port list, and an extra overload would be a configuration knob nobody asked for. A private constant of 3 is enough. Its comment explains why there is more than one attempt.

I also considered letting the pool run with fewer JVMs than requested when some cannot start. That would change what `paralellInit` promises in its Javadoc ("if not able to start and connect on the desire nb JVM"). It would also change what `process` and `stopJvm` see in `jvmArray`. So that stays out of scope. The all-or-nothing behaviour in `paralellInit`, including keeping only the last failure and killing the started clients, is untouched.

Edge cases: with an empty `portList`, the queued step returns false immediately, `port` is still 0, and the random step starts. If every probe throws `IOException`, `port` is never assigned and the failure still reports 0. That is honest, because no port was tried. If the queue has more ports than there are threads, the non-blocking `poll` still hands each port to at most one thread, since that code path is unchanged. With several JVMs, each thread has its own `jvm`, `port` and `initialisationOK`, so the retries of different threads never share state. The attempt counter is local to the loop.

A second example: two JVMs and an empty port list. Today each thread probes once. If one thread's probed port is grabbed before its client binds, that thread fails, and `paralellInit` kills the other thread's client and throws with port 0. With the new lines, the unlucky thread probes a second and possibly third port. The pool fails only if all three starts fail, and the message then carries the third probed port.

The log lines keep their existing wording where they still apply. The "Trying to launch StelaJMX on port" message now also appears for OS-chosen ports, because both paths go through the same start helper. The failing `StatException` message is logged at debug, where it was silently dropped before. The "definitively unable to connect" message is emitted once, after the last attempt, with the last tried port.

The comments need care. The file header says the threads fall back to a port chosen by the operating system, and now that happens a few times. The `portQueue` comment says an empty queue ends a thread's search, but now it only ends the queued part. The old worked example in `run` about 9000 and 9001 moves to the queued-port helper, with its failure case added. The comment in `getInitializedJVM` about `join` making `jvm`, `port` and `initialisationOK` visible remains true, because those fields are still written only by the init thread before it ends. Its `@throws` line gains a description that says which port the message names.

A test should pin down three things. First, with a single queued port that is held open by the test, and the random fallback made to fail, the rethrown exception carries that port rather than 0. A test probably has to check this through the message built by `StatMessage.connectJmxFailed`, which still has to be checked for how it embeds the port. Second, a success on the second queued port leaves the client bound there. Third, with an empty list, a pool of one still comes up, and `stopJvm` then kills it as before.

@@ -1,6 +1,6 @@
 /*
  * Starts a fixed number of worker JVM clients in parallel, each init thread taking candidate ports
- * from a shared queue and falling back to a port chosen by the operating system. It then hands
+ * from a shared queue and falling back to a few ports chosen by the operating system. It then hands
  * every client the same Monte Carlo queue and, at the end, kills all clients concurrently.
  * paralellInit has to run before process or stopJvm, because both walk the client array that it
  * fills.
@@ -11,6 +11,7 @@
 import fr.dordemex.los.stela.stat.business.logic.StatMessage;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +21,18 @@
 
 public class FixedJvmPool {
     private static final Logger LOGGER = Logger.getLogger(FixedJvmPool.class);
+    /**
+     * Number of ports asked from the operating system by one init thread once the shared queue is
+     * empty; a free port can be taken by another process between the probe and the JVM start, so a
+     * single attempt is not enough.
+     */
+    private static final int MAX_RANDOM_PORT_ATTEMPTS = 3;
     private final int nbJVM;
     private final AsynchronousInit[] initThread;
     private final JvmClient[] jvmArray;
     /**
      * Shared by every init thread; poll never blocks, so each listed port is tried by at most one
-     * thread, and an empty queue ends a thread's search.
+     * thread, and an empty queue ends a thread's search among the listed ports.
      */
     private final LinkedBlockingQueue<Integer> portQueue;
 
@@ -124,60 +131,108 @@
      */
     private class AsynchronousInit extends Thread {
 	private JvmClient jvm;
-	private boolean initialisationOK = true;
+	private boolean initialisationOK = false;
+	/**
+	 * Port of the running client, or the last port tried when no client could be started; stays 0
+	 * only if no port was ever tried.
+	 */
 	private int port;
 
 	@Override
 	public void run() {
-	    Integer portInteger = FixedJvmPool.this.portQueue.poll();
-	    // Starts false so that an empty queue goes straight to the random-port fallback. Example:
-	    // with 9000 and 9001 queued, a failure on 9000 polls 9001, and success there leaves port
-	    // 9001 with the flag true.
-	    initialisationOK = false;
-	    while (portInteger != null) {
-		initialisationOK = true;
-		try {
-		    LOGGER.debug("Trying to launch StelaJMX on port " + portInteger);
-		    jvm = new JvmClient(portInteger);
-		    initialisationOK = true;
-		    port = portInteger;
-		    portInteger = null;
-		} catch (final StatException e) {
-		    initialisationOK = false;
-		    portInteger = FixedJvmPool.this.portQueue.poll();
-		}
-	    }
+	    initialisationOK = tryQueuedPorts();
 	    if (!initialisationOK) {
 		LOGGER.debug("No available port found trying a random port");
-		ServerSocket randomSocket = null;
-		try {
-		    // Port 0 asks the operating system for a free port; the socket is closed right away so
-		    // that JvmClient can use that port.
-		    randomSocket = new ServerSocket(0);
-		    randomSocket.setReuseAddress(true);
-		    portInteger = randomSocket.getLocalPort();
-		    randomSocket.close();
-		    LOGGER.debug(" found a free port " + portInteger);
+		initialisationOK = tryRandomPorts();
+	    }
+	}
+
+	/**
+	 * Polls the shared queue until a client starts on one of its ports or the queue is empty.
+	 * 
+	 * @return true if a client is running
+	 */
+	private boolean tryQueuedPorts() {
+	    // Example: with 9000 and 9001 queued, a failure on 9000 polls 9001, and success there leaves
+	    // port 9001; if 9001 fails too, port keeps 9001 for the failure message.
+	    Integer portInteger = FixedJvmPool.this.portQueue.poll();
+	    while (portInteger != null) {
+		if (startOn(portInteger)) {
+		    return true;
+		}
+		portInteger = FixedJvmPool.this.portQueue.poll();
+	    }
+	    return false;
+	}
+
+	/**
+	 * Asks the operating system for a free port and starts a client on it, trying a fresh port up
+	 * to MAX_RANDOM_PORT_ATTEMPTS times.
+	 * 
+	 * @return true if a client is running
+	 */
+	private boolean tryRandomPorts() {
+	    for (int attempt = 1; attempt <= MAX_RANDOM_PORT_ATTEMPTS; attempt++) {
+		final int freePort = findFreePort();
+		if (freePort <= 0) {
+		    continue;
+		}
+		LOGGER.debug(" found a free port " + freePort);
+		if (startOn(freePort)) {
+		    return true;
+		}
+		LOGGER.debug(" unable to connect on port " + freePort + " (attempt " + attempt + "/"
+			+ MAX_RANDOM_PORT_ATTEMPTS + ")");
+	    }
+	    LOGGER.debug(" definitively unable to connect on port " + port);
+	    return false;
+	}
+
+	/**
+	 * Probes a free port chosen by the operating system.
+	 * 
+	 * @return the port, or -1 if no port could be probed
+	 */
+	private int findFreePort() {
+	    ServerSocket randomSocket = null;
+	    try {
+		// The socket is created unbound so that the reuse option is set before binding; port 0
+		// then asks the operating system for a free port, and the socket is closed right away so
+		// that JvmClient can use that port.
+		randomSocket = new ServerSocket();
+		randomSocket.setReuseAddress(true);
+		randomSocket.bind(new InetSocketAddress(0));
+		return randomSocket.getLocalPort();
+	    } catch (final IOException e) {
+		LOGGER.debug(e.getMessage());
+		return -1;
+	    } finally {
+		if (randomSocket != null) {
 		    try {
-			jvm = new JvmClient(portInteger);
-			port = portInteger;
-			initialisationOK = true;
-		    } catch (final StatException e) {
-			initialisationOK = false;
-			LOGGER.debug(" definitively unable to connect on port " + portInteger);
-		    }
-		} catch (final IOException e) {
-		    initialisationOK = false;
-		    LOGGER.debug(" definitively unable to connect on port " + portInteger);
-		    try {
-			if (randomSocket != null) {
-			    randomSocket.close();
-			}
+			randomSocket.close();
 		    } catch (final IOException e1) {
 			LOGGER.debug(e1.getMessage());
 		    }
 		}
-
+	    }
+	}
+
+	/**
+	 * Starts a client on the given port; the port is recorded first so that a failure reports the
+	 * port that was actually tried.
+	 * 
+	 * @param candidatePort
+	 * @return true if the client is running
+	 */
+	private boolean startOn(final int candidatePort) {
+	    port = candidatePort;
+	    try {
+		LOGGER.debug("Trying to launch StelaJMX on port " + candidatePort);
+		jvm = new JvmClient(candidatePort);
+		return true;
+	    } catch (final StatException e) {
+		LOGGER.debug(e.getMessage());
+		return false;
 	    }
 	}
 
@@ -186,6 +241,7 @@
 	 * 
 	 * @return JvmClient
 	 * @throws StatException
+	 *             if interrupted or if no port worked; the message names the last port tried
 	 */
 	public JvmClient getInitializedJVM() throws StatException {
 	    try {
